The landing page repeats the same click wiring five times. Each button, and the clickable info text, carries its own full listener class around one or two meaningful statements. Login and sign-up each spell out the same start-then-close sequence, and the two web links repeat most of the same address. This hides the one difference that matters, namely which taps close the page and which leave it open. Remove the repetition so that each control's destination and its effect on the landing page are easy to see. Every tap must behave exactly as it does today.

The click wiring on this screen covers five controls: continueButton, youthSignUp, helpButton, infoButton and infoText. Each gets an anonymous View.OnClickListener with its own @Override, its own onClick signature and its own closing brackets. The useful content is one statement for help and for each web link, and two statements for login and sign-up. Most of what a maintainer reads here is therefore scaffolding, and the statements that decide where a tap leads are buried in the middle of it.

The repetition matters because the five listeners are not all alike. Login and sign-up start an activity and then call finish, while help starts an activity and does nothing more. Today that distinction is only the presence or absence of one line inside otherwise identical blocks. Someone adding a sixth control by copying a neighbour could easily pick the wrong one and either strand the landing page on the back stack or close it by accident. I want the choice to be visible in the name of what the listener calls.

I turn each listener into a lambda and give the two navigation behaviours their own private methods. openOnTop starts a screen and leaves the landing page where it is. replaceWith calls openOnTop and then finish. The sign-up comment, which says only that it matches the login path, is no longer needed, since both controls now call the same method. The explanation of finish moves into replaceWith, and I word it for any new screen, because it now covers sign-up as well as login.

The order inside replaceWith is deliberate. Both present listeners call startActivity first and finish second, and I keep that order. Reversing it would probably work in many cases, but it could change the transition the user sees, and nothing in this cleanup calls for that. Having replaceWith go through openOnTop also means that the Intent is built in exactly one place, with the landing page as its context, just as LandingPage.this supplies it now.

The web links have a different sort of duplication. Both pass Tools.openWebPage a literal that is identical up to the last path segment, and both pass the activity as the second argument. I put the common front part in a private constant, ABOUT_URL, and add openAboutPage, which appends the page name and makes the call. If the about section ever moves, there is one string to change on this screen instead of two that have to be kept in step.

Take a tap on continueButton. Under the present lines, onClick builds an Intent for LoginScreenActivity, starts it and finishes the landing page. Under the new lines, the lambda calls replaceWith with LoginScreenActivity.class, which passes it to openOnTop, which builds the same Intent and starts it; then replaceWith calls finish. The framework gets the same two calls in the same order. A tap on helpButton calls openOnTop with ActivityGetHelp.class and stops there, so the landing page still stays underneath.

Now take a tap on infoText. Today it hands Tools.openWebPage a full literal ending in about-the-app. Afterwards it calls openAboutPage with "about-the-app", and the concatenation has to yield that same string. The place to be careful is the slash: the constant ends with one and the page name does not start with one, so the joined address has neither a doubled nor a missing separator. infoButton works the same way with "video-how-to-use".

I considered a single navigation method with a boolean that says whether to finish. It would be slightly shorter, but a bare true or false at the call site would hide the very difference I am trying to show, and a reader would have to look up the parameter each time. I also considered having the activity implement View.OnClickListener and switch on the view id. That would gather the code in one method, but it would separate each control from its action and still leave the start and finish sequence to be shared.

The helpers take Class<?> because that is what the Intent constructor accepts, so no further import is needed. A narrower bound on Activity would catch a wrong class at compile time, but with three fixed arguments inside one file the gain is small. The context argument becomes a plain this, since the helpers are methods of the activity itself and not of an anonymous class. Its type is still LandingPage, so whichever parameter type Tools.openWebPage declares, the call resolves as it does now.

With the anonymous classes gone, the View import has nothing left to serve in the click wiring, so it goes too; the TextView import beside it is separate and stays. Lambdas need a Java 8 language level, which the module probably has already, though that should be confirmed by a build. None of the listeners relies on this meaning the listener object, which is the usual trap when an anonymous class becomes a lambda.

Nothing changes for the rest of the program. BaseActivity and DashBoardActivity both open this screen by starting an Intent for the LandingPage class, and the class name and its superclass stay as they are. Everything I introduce is private, so no new surface appears for other code to depend on. The click wiring keeps its name and its place, and the controls are wired in the same order as before, although that order has no effect on the outcome of a tap.

A test worth having would click each control and check two things: what was started, and whether the activity is finishing. Login and sign-up should launch their own screens and report finishing; help should launch ActivityGetHelp and not finish. For the links, the test should compare the complete address passed on with today's literal, because a slip in the split between constant and page name is the likeliest mistake here. It should also check that neither link finishes the landing page.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +31,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class LandingPage extends AppCompatActivity {
+    // Common front part of the web pages linked from this screen; openAboutPage appends the page
+    // name.
+    private static final String ABOUT_URL = "https://www.youth-support.example/about/";
+
     private ActivityLandingPageBinding binding;
 
     @Override
@@ -60,49 +63,37 @@
     }
 
     private void clickEvent() {
-        binding.continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(LandingPage.this, LoginScreenActivity.class));
-                // finish removes the landing page, so pressing back on the login screen leaves the
-                // task instead of returning here.
-                finish();
-            }
-        });
-        binding.youthSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(LandingPage.this, ActivityYouthSignup.class));
-                // Sign-up also finishes this screen, matching the login path.
-                finish();
-            }
-        });
+        binding.continueButton.setOnClickListener(view -> replaceWith(LoginScreenActivity.class));
+        binding.youthSignUp.setOnClickListener(view -> replaceWith(ActivityYouthSignup.class));
 
-        binding.helpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Help does not finish this screen, so back from help lands here again.
-                startActivity(new Intent(LandingPage.this, ActivityGetHelp.class));
-            }
-        });
+        // Help does not finish this screen, so back from help lands here again.
+        binding.helpButton.setOnClickListener(view -> openOnTop(ActivityGetHelp.class));
 
-        binding.infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tools.openWebPage receives this activity as its context; the landing page stays
-                // open underneath.
-                Tools.openWebPage("https://www.youth-support.example/about/video-how-to-use", LandingPage.this);
-            }
-        });
+        binding.infoButton.setOnClickListener(view -> openAboutPage("video-how-to-use"));
 
-        binding.infoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The info text itself is clickable and opens a second page through the same
-                // helper.
-                Tools.openWebPage("https://www.youth-support.example/about/about-the-app", LandingPage.this);
-            }
-        });
+        // The info text itself is clickable and opens a second page through the same helper.
+        binding.infoText.setOnClickListener(view -> openAboutPage("about-the-app"));
+    }
+
+    // Starts the given screen above this one, which stays on the back stack unless the caller
+    // finishes it.
+    private void openOnTop(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // Starts the given screen in place of this one.
+    private void replaceWith(Class<?> screen) {
+        openOnTop(screen);
+        // finish removes the landing page, so pressing back on the new screen does not return
+        // here.
+        finish();
+    }
+
+    // Opens one of the pages below ABOUT_URL; page is the last path segment, without a slash.
+    private void openAboutPage(String page) {
+        // Tools.openWebPage receives this activity as its context; the landing page stays open
+        // underneath.
+        Tools.openWebPage(ABOUT_URL + page, this);
     }
 
 
